The batch infrastructure status tells a client whether the batch type can be enabled, but when the answer is no it gives no explanation. If the infrastructure exists and the batch type is simply off, a refusal leaves the user with nothing to act on. The status should be able to carry a short readable explanation alongside the three flags, whichever way it is created. It is optional: where none is supplied it is null, and clients should expect that extra value in the response. Existing ways of creating a status must keep working, with the same flags as today.

The object reports three facts: whether the infrastructure exists, whether the batch type is enabled, and whether it can be enabled. The first two explain themselves. The third is a verdict, reached somewhere else from conditions the object does not record. When the verdict is positive nobody needs more, but when it is negative the natural next question is why, and there is no place in the object for an answer.

Sometimes the other two flags hint at it. If infrastructureExists is false, a reader can guess that the missing infrastructure is the obstacle. If batchTypeEnabled is true, there is probably nothing left to enable. The case that stays opaque is infrastructureExists true, batchTypeEnabled false and canEnableBatchType false. No combination of the three says what stands in the way, so a client can only show a disabled control with a generic message.

I considered deriving the explanation inside the object from the flags. That would cover only the cases a client can already work out for itself, and it would fail on exactly the opaque one. It would also bake a guess about the enabling rule into a class that only transports results. Whoever computes the verdict knows the real cause, so the right thing is to let that code hand the cause over and have this class carry it unchanged.

An enumerated cause was the other option. It would be easier for a client to branch on, but I would have to invent the set of causes here, and nothing in these flags tells me what that set is. A wrong list is harder to withdraw than free text. A String named enableBlockedReason is modest and enough for display, and its name ties it to the verdict it explains. If a fixed set of causes emerges later, it can be added beside the text.

The value has to be available along every route that creates a status. Someone using the no-argument constructor needs a setter, the builder needs a matching step, and direct construction needs a constructor that takes it. Leaving one out would make the explanation depend on the style of creation, which would be a strange limit for a plain carrier of data.

The three-argument constructor has to stay, since other code may call it. I keep its signature and let it delegate to a four-argument one with null for the reason, so the field assignments live in a single place. The two constructors differ in their number of arguments, so an existing call with three values cannot become ambiguous, even when some of those values are null literals.

In the builder, build() passes values by position, and its comment warns that swapping Boolean arguments would compile and mix up the flags silently. That hazard does not go away, but the wording that all three arguments are Boolean stops being accurate once a fourth value is passed. The reason is a String placed last, so the compiler does catch it being exchanged with a flag. The comment should say that the risk concerns the first three arguments. The opening description of the class also counts values and constructors, so it needs to be brought into line.

Take a status built with true, false and false through the builder. Today the getters return true, false and false, and that is the whole content. With the new step also given the text "Another batch type is still active", the getters return the same three values and getEnableBlockedReason returns that text. If the step is never called, the builder's field is still null, build() passes null on, and the flags are again true, false and false. A direct call with three arguments ends in the same state.

The controller builds its status through the builder and wraps it in the general success response, so it compiles and yields the same flags without being touched. What a client probably notices is one additional property in the JSON, since response objects like this are normally written out through their getters. Until the controller supplies a reason that property is null, or absent if the mapper is configured to omit nulls. Clients that reject unknown properties would still have to be checked. Filling in the reason belongs to the code that decides the verdict and is a separate step.

I leave the class permissive about contradictions. A status could say that the batch type can be enabled and still hold a reason. Rejecting that in the constructor would not be reliable, because with setters the two values arrive one after the other and in any order, so a temporary mismatch is legitimate. Clearing the text silently when the flag is true would hide a mistake in the calling code. The accessor comment states instead that the text is meaningful only when canEnableBatchType is false, and that null means no explanation was given.

The class is Serializable, so I want the new member to be harmless there too. A String is itself serializable and needs no special handling. Java serialization tolerates an added field as long as the class's serial version stays the same, and I do not touch that. Reading an instance written earlier then gives null for the reason, which is the meaning null has everywhere else in this design.

Tests should pin down each route. Builder, setters and the four-argument constructor should all return the supplied text, and the three-argument constructor and a builder without the new step should return null. It is worth using flag values that differ from one another, for instance true, false and null, so that a positional mix-up in build() or in the delegating constructor shows up. One builder used twice, with the reason changed in between, should leave the first status holding its original text. A check of the rendered response would settle how the null property appears to clients.

@@ -1,10 +1,10 @@
 /*
  * Reports three yes/no facts about batch infrastructure: whether it exists, whether the batch type
- * is enabled, and whether the batch type can be enabled. Instances come from one of three routes.
- * The no-argument constructor is followed by setters, or the three-argument constructor is called
- * directly, or the nested Builder gathers the same three values and passes them to that
- * constructor in build(). Implementing Serializable lets instances go through Java object
- * serialization.
+ * is enabled, and whether the batch type can be enabled. An optional text explains why the batch
+ * type cannot be enabled. Instances come from one of three routes. The no-argument constructor is
+ * followed by setters, or one of the two constructors with arguments is called directly, or the
+ * nested Builder gathers the same values and passes them to the four-argument constructor in
+ * build(). Implementing Serializable lets instances go through Java object serialization.
  */
 package com.bradevan.safe.dto;
 
@@ -27,6 +27,12 @@
     private Boolean canEnableBatchType;
     
     /**
+     * Readable explanation of why the batch type cannot be enabled. It is supplied by the code that
+     * decides canEnableBatchType and is never derived from the flags here.
+     */
+    private String enableBlockedReason;
+    
+    /**
      * Default constructor
      */
     public BatchInfrastructureStatusResponseDTO() {
@@ -38,9 +44,21 @@
     public BatchInfrastructureStatusResponseDTO(Boolean infrastructureExists, 
                                               Boolean batchTypeEnabled, 
                                               Boolean canEnableBatchType) {
+        this(infrastructureExists, batchTypeEnabled, canEnableBatchType, null);
+    }
+    
+    /**
+     * Parameterized constructor that also takes the reason why the batch type cannot be enabled.
+     * The three-argument constructor delegates here and leaves the reason null.
+     */
+    public BatchInfrastructureStatusResponseDTO(Boolean infrastructureExists,
+                                              Boolean batchTypeEnabled,
+                                              Boolean canEnableBatchType,
+                                              String enableBlockedReason) {
         this.infrastructureExists = infrastructureExists;
         this.batchTypeEnabled = batchTypeEnabled;
         this.canEnableBatchType = canEnableBatchType;
+        this.enableBlockedReason = enableBlockedReason;
     }
     
     // Getters and Setters
@@ -69,6 +87,19 @@
     }
     
     /**
+     * The reason is meaningful only when canEnableBatchType is false. Null means that no
+     * explanation was given. The two values are not checked against each other, because setters
+     * may be called in any order.
+     */
+    public String getEnableBlockedReason() {
+        return enableBlockedReason;
+    }
+    
+    public void setEnableBlockedReason(String enableBlockedReason) {
+        this.enableBlockedReason = enableBlockedReason;
+    }
+    
+    /**
      * Builder pattern for easy object creation
      */
     public static Builder builder() {
@@ -83,6 +114,7 @@
         private Boolean infrastructureExists;
         private Boolean batchTypeEnabled;
         private Boolean canEnableBatchType;
+        private String enableBlockedReason;
         
         public Builder infrastructureExists(Boolean infrastructureExists) {
             this.infrastructureExists = infrastructureExists;
@@ -100,12 +132,20 @@
         }
         
         /**
-         * The argument order must match the constructor's parameter order. All three arguments are
-         * Boolean, so a swap would compile and silently mix up the flags.
+         * Optional step, for a status whose batch type cannot be enabled.
+         */
+        public Builder enableBlockedReason(String enableBlockedReason) {
+            this.enableBlockedReason = enableBlockedReason;
+            return this;
+        }
+        
+        /**
+         * The argument order must match the constructor's parameter order. The first three arguments
+         * are all Boolean, so a swap among them would compile and silently mix up the flags.
          */
         public BatchInfrastructureStatusResponseDTO build() {
             return new BatchInfrastructureStatusResponseDTO(
-                infrastructureExists, batchTypeEnabled, canEnableBatchType);
+                infrastructureExists, batchTypeEnabled, canEnableBatchType, enableBlockedReason);
         }
     }
 }
